The floating menu's icon loading goes wrong whenever a download is slow or fails.

If the themed picture for a state fails to download or decode, the icon stays blank, even though a theme-independent picture is available. The fallback only happens when the themed url is empty.

A download that finishes after the item has been restyled still paints the view. A deselected tab can then show its highlighted icon, and a light-theme picture can be cached after switching to edit mode.

Icons should always match the item's current state, and a failed themed picture should fall back to the plain one.

Today `applyIcon` works in three steps. It clears both cached bitmaps when the edit mode differs from `bitmapEditMode`. It then returns the cached bitmap for the requested slot if there is one. Otherwise it picks exactly one url and hands it to `loadImageAsync`. The url is the themed one (`darkPicUrl`, `lightPicUrl`, `darkClickPicUrl` or `lightClickPicUrl`), or `picUrl`/`clickPicUrl` when the themed url is empty. `loadImageAsync` schedules `downloadImage` on a `ThreadManager` thread. `downloadImage` decodes the stream, stores the result in `altBitmap` or `defaultBitmap` according to `isHighlight`, and posts `setImageBitmap` to the view without any further check.

There are two separate weaknesses in that flow.

The first is that the fallback is decided only from whether the themed url string is empty. Take an item with `dark_pic_url` "A" and `pic_url` "B", unselected in edit mode. The present code fetches only A. If A fails, by throwing or by decoding to null, any exception is printed and nothing else happens. The view keeps whatever it showed before, which for a fresh item is probably nothing. B is never tried, although it would have worked.

The second weakness is that the download result is applied blindly, long after the request. Take a tab selected in light mode with `light_click_pic_url` "C". The user taps another tab before C arrives, so the menu calls `applyStyle(view, false, darkMode)` on it. That call misses the `defaultBitmap` cache and starts a second download. Whichever download finishes last wins the view. If C is slower, the now-unselected tab shows its highlighted icon, while its background and text colour say unselected.

The same happens when an earlier cache hit already set the right picture: a slow download started before it can still overwrite it.

Worse, a mode switch during a download poisons the cache. `applyIcon` clears both slots and flips `bitmapEditMode`. The old download then lands its light-theme bitmap in the freshly cleared slot, and every later edit-mode call reuses it as if it were the dark picture.

For the fallback, the cleanest fix is to stop choosing a single url up front. Instead I build an ordered candidate list: the themed url for the state first, then the theme-independent one. Empty urls are left out, and the plain url is skipped if it equals the themed one. The worker tries them in order and stops at the first usable bitmap.

This keeps today's preference order exactly. When the themed url is set and works, only it is fetched, as now. When it is empty, the list starts with the plain url, as now. The only new behaviour is that a failing themed url falls through to the plain one, and a list with no entries loads nothing, just as two empty urls load nothing today.

For staleness, I considered remembering the last requested selected/edit flags and comparing them when the download ends. That misses a subtle case. A second request for the same state after a cache hit in between should still invalidate the first download's right to touch the view. So I use a request counter instead. `applyIcon` increments `iconGeneration` on every call, including cache hits, and passes the number along. The worker posts to the view only if its number is still the latest. The posted runnable checks again, because another `applyStyle` can run between posting and execution.

The counter is volatile and written only from `applyIcon`. That is driven by the menu view's click and setup code, so it probably always runs on the UI thread and the increment has a single writer.

Caching is a different question from painting. A download that is no longer current can still be a correct picture for its slot. In the C example, the highlighted icon should be kept in `altBitmap` so reselecting the tab is instant. So the worker stores the bitmap whenever the cache still belongs to the edit mode the request was made for. It skips the store only after a mode switch.

Because the check and the store must be atomic with respect to the clearing in `applyIcon`, both now happen under a private `iconLock`. The cache read in `applyIcon` happens under it too, since the bitmap fields are written from worker threads. I also use the lock-protected mode check to abandon the remaining candidates early. Once the mode has changed, `applyIcon` must have run again, so a result could be neither cached nor shown and there is no point in fetching it.

While restructuring the download, I move the per-url work into a small decode helper. It keeps the original semantics: null or recycled bitmaps count as failure, and exceptions are printed. It also closes the stream from `URL.openStream()`, which the current code leaves open. With a loop over several urls, leaving each connection's stream dangling would be more wasteful than before. This needs `java.io.InputStream` and `java.util.ArrayList` imported.

Redoing the two examples under the new lines gives the expected results. In edit mode, unselected, with A failing: the worker tries A, then B. B decodes, is stored in `defaultBitmap` because the mode is unchanged, and is painted because no newer request was made. In the C example, tapping away bumps the generation. When C arrives it goes into `altBitmap`, but the post is skipped, so the unselected tab keeps the default picture from its own request.

Edge cases I want to hold on to. A cache hit still sets the picture synchronously and returns, but it now bumps the generation first, so older downloads cannot override it. A mode switch mid-download leaves the new mode's cache empty instead of filling it with the old theme. Two overlapping requests for the same slot may both store a bitmap, but they come from the same url list, so the overwrite is harmless. When every candidate fails, the view is left untouched, which matches the present behaviour for an empty url. `applyStyle`'s signature and the background and text-colour helpers are untouched, so the menu view's calls keep working unchanged.

The `applyIcon` and `downloadImage` comments have to be rewritten, since they describe single-url selection and unconditional posting. The cache field comment should mention the lock.

A test should pin down several things. First, the candidate order for all four selected/edit-mode combinations, including that duplicates and empty strings are dropped. Second, that a failing first url falls back to the second. Third, that a download completing after a newer `applyIcon` call leaves the view alone but still fills its cache slot. Fourth, that one completing after a mode switch fills nothing.

@@ -20,7 +20,9 @@
 import app.thread.ThreadManager;
 import app.view.ResourceIds;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +32,8 @@
 {
     /**
      * Cache for the selected-state icon; `defaultBitmap` below holds the unselected one. Both are
-     * cleared whenever the edit mode passed to `applyIcon` changes.
+     * cleared whenever the edit mode passed to `applyIcon` changes. Download threads write them,
+     * so they and `bitmapEditMode` are only read or written while holding `iconLock`.
      */
     private Bitmap altBitmap = null;
     private String clickPicUrl = "";
@@ -50,6 +53,13 @@
      * Edit mode that the two cached bitmaps were loaded for.
      */
     private boolean bitmapEditMode = false;
+    private final Object iconLock = new Object();
+    /**
+     * Counts the icon requests made by `applyIcon`. A download only changes the view while the
+     * number it was started with is still the latest, so a slow picture for an older state
+     * cannot replace the picture of the state shown now.
+     */
+    private volatile int iconGeneration = 0;
     private String title = "";
     private String uniqId = "";
 
@@ -75,12 +85,12 @@
     }
 
     /**
-     * Returns at once. A null or empty url does nothing, leaving whatever image the view already
-     * shows.
-     */
-    private void loadImageAsync(ImageView view, boolean useHighlight, String url)
-    {
-        if (TextUtils.isEmpty(url))
+     * Returns at once. An empty list does nothing, leaving whatever image the view already shows.
+     * Otherwise the urls are tried in order on a `ThreadManager` thread.
+     */
+    private void loadImageAsync(ImageView view, int generation, boolean useHighlight, boolean editMode, List<String> urls)
+    {
+        if (urls.isEmpty())
         {
             return;
         }
@@ -88,33 +98,40 @@
         {
             public void run()
             {
-                downloadImage(view, useHighlight, url);
+                downloadImage(view, generation, useHighlight, editMode, urls);
             }
         });
     }
 
     /**
-     * Uses a cached bitmap when one exists for the requested state. Otherwise it picks a url to
-     * fetch. Example: edit mode on and selected takes `darkClickPicUrl`. If that is empty it falls
-     * back to `clickPicUrl`, and if that is empty too nothing is loaded.
+     * Uses a cached bitmap when one exists for the requested state. Otherwise it fetches the urls
+     * for that state, most specific first. Example: edit mode on and selected tries
+     * `darkClickPicUrl` and then `clickPicUrl`. Empty urls are left out, so if both are empty
+     * nothing is loaded. Every call starts a new request, which stops downloads begun by earlier
+     * calls from changing the view afterwards.
      */
     private void applyIcon(ImageView imageView, boolean isSelected, boolean isEditMode)
     {
-        // Switching mode drops both cached pictures so the other theme's picture is fetched
-        // instead of reusing the old one.
-        if (isEditMode != this.bitmapEditMode)
-        {
-            this.altBitmap = null;
-            this.defaultBitmap = null;
-            this.bitmapEditMode = isEditMode;
-        }
+        // Only the UI thread calls this, so the increment has a single writer.
+        int generation = ++this.iconGeneration;
         Bitmap bitmapToUse;
-        if (isSelected)
-        {
-            bitmapToUse = this.altBitmap;
-        } else
-        {
-            bitmapToUse = this.defaultBitmap;
+        synchronized (this.iconLock)
+        {
+            // Switching mode drops both cached pictures so the other theme's picture is fetched
+            // instead of reusing the old one.
+            if (isEditMode != this.bitmapEditMode)
+            {
+                this.altBitmap = null;
+                this.defaultBitmap = null;
+                this.bitmapEditMode = isEditMode;
+            }
+            if (isSelected)
+            {
+                bitmapToUse = this.altBitmap;
+            } else
+            {
+                bitmapToUse = this.defaultBitmap;
+            }
         }
         // A recycled bitmap cannot be drawn, so it is treated as missing and downloaded again.
         if (bitmapToUse != null && !bitmapToUse.isRecycled())
@@ -122,39 +139,46 @@
             imageView.setImageBitmap(bitmapToUse);
             return;
         }
-        String normalSrc;
-        String selectedSrc;
-        String localUrl;
-        if (isEditMode) {
-            normalSrc = darkPicUrl;
-        } else {
-            normalSrc = lightPicUrl;
-        }
-
-        if (isEditMode) {
-            selectedSrc = darkClickPicUrl;
-        } else {
-            selectedSrc = lightClickPicUrl;
-        }
-
-        localUrl = normalSrc;
-        if (isSelected) {
-            localUrl = selectedSrc;
-        }
-        if (!TextUtils.isEmpty(localUrl))
-        {
-            loadImageAsync(imageView, isSelected, localUrl);
-            return;
-        }
-        // fall back to the theme-independent pictures
+        loadImageAsync(imageView, generation, isSelected, isEditMode, collectIconUrls(isSelected, isEditMode));
+    }
+
+    /**
+     * Lists the urls for one icon state in the order they are tried: the picture for the current
+     * theme first, then the theme-independent one as a fallback for when the themed url is empty
+     * or fails to load. Empty urls are skipped, and a url given for both is listed once.
+     */
+    private List<String> collectIconUrls(boolean isSelected, boolean isEditMode)
+    {
+        String themedUrl;
+        String plainUrl;
         if (isSelected)
         {
-            localUrl = clickPicUrl;
+            if (isEditMode) {
+                themedUrl = darkClickPicUrl;
+            } else {
+                themedUrl = lightClickPicUrl;
+            }
+            plainUrl = clickPicUrl;
         } else
         {
-            localUrl = picUrl;
-        }
-        loadImageAsync(imageView, isSelected, localUrl);
+            if (isEditMode) {
+                themedUrl = darkPicUrl;
+            } else {
+                themedUrl = lightPicUrl;
+            }
+            plainUrl = picUrl;
+        }
+
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(themedUrl))
+        {
+            urls.add(themedUrl);
+        }
+        if (!TextUtils.isEmpty(plainUrl) && !urls.contains(plainUrl))
+        {
+            urls.add(plainUrl);
+        }
+        return urls;
     }
 
     private void applyBackground(RelativeLayout layout, boolean isSelected)
@@ -224,39 +248,109 @@
     }
 
     /**
-     * Runs on a worker thread and blocks on the network read. The decoded bitmap goes into the
-     * cache slot chosen by `isHighlight`. `setImageBitmap` is then posted to the view because view
-     * changes must happen on the UI thread. A null decode returns silently, and any exception is
-     * only printed.
-     */
-    private void downloadImage(ImageView view, boolean isHighlight, String url)
-    {
-        try
-        {
-            final Bitmap bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
-            if (bitmap == null || bitmap.isRecycled())
+     * Runs on a worker thread and blocks on the network reads. The urls are tried in order and the
+     * first one that decodes to a usable bitmap wins; later ones are not fetched. The bitmap goes
+     * into the cache slot chosen by `isHighlight`, but only while the cache still belongs to
+     * `editMode`. `setImageBitmap` is then posted to the view because view changes must happen on
+     * the UI thread. It is skipped when `applyIcon` has started a newer request, checked before
+     * posting and again when the posted task runs. If no url works the view is left as it is.
+     */
+    private void downloadImage(ImageView view, int generation, boolean isHighlight, boolean editMode, List<String> urls)
+    {
+        Bitmap decoded = null;
+        for (String url : urls)
+        {
+            // After a mode switch the result could neither be cached nor shown.
+            if (!isCacheFor(editMode))
             {
                 return;
             }
-
-            if (isHighlight)
-            {
-                this.altBitmap = bitmap;
-            } else
-            {
-                this.defaultBitmap = bitmap;
-            }
-            view.post(new Runnable()
-            {
-                public void run()
+            decoded = decodeBitmap(url);
+            if (decoded != null)
+            {
+                break;
+            }
+        }
+        if (decoded == null)
+        {
+            return;
+        }
+
+        final Bitmap bitmap = decoded;
+        synchronized (this.iconLock)
+        {
+            if (editMode == this.bitmapEditMode)
+            {
+                if (isHighlight)
+                {
+                    this.altBitmap = bitmap;
+                } else
+                {
+                    this.defaultBitmap = bitmap;
+                }
+            }
+        }
+        if (!isCurrentRequest(generation))
+        {
+            return;
+        }
+        view.post(new Runnable()
+        {
+            public void run()
+            {
+                if (isCurrentRequest(generation))
                 {
                     view.setImageBitmap(bitmap);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Downloads and decodes one url and closes the stream afterwards. Returns null when the
+     * download throws, which is only printed, or when the data is not a usable bitmap.
+     */
+    private Bitmap decodeBitmap(String url)
+    {
+        InputStream stream = null;
+        try
+        {
+            stream = new URL(url).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null || bitmap.isRecycled())
+            {
+                return null;
+            }
+            return bitmap;
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
+            return null;
+        } finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                } catch (Exception e)
+                {
+                }
+            }
+        }
+    }
+
+    private boolean isCacheFor(boolean editMode)
+    {
+        synchronized (this.iconLock)
+        {
+            return editMode == this.bitmapEditMode;
+        }
+    }
+
+    private boolean isCurrentRequest(int generation)
+    {
+        return generation == this.iconGeneration;
     }
 
     /**
